Form rows return their text through getMsg, which trims only ASCII whitespace and control characters. Chinese input methods often insert a full-width space, and pasted text can carry no-break spaces. These survive at the ends of names, prices and ID numbers, so a field holding only such spaces counts as filled. getMsg should strip these blanks at both ends as well.

Today getMsg returns tvMsg.getText().toString().trim(). String.trim() removes only characters at or below U+0020, which are the ASCII space and the control characters. That is narrower than what people actually type into these rows. The app's input is largely Chinese, and the common input methods have a full-width mode that types the ideographic space U+3000. Text pasted from web pages or chat often carries U+00A0, the no-break space. Neither is at or below U+0020, so trim() leaves both in place. Screens read shop names, activity names, ID numbers and prices through getMsg, and they probably decide whether a field is filled by whether that string is empty.

Here are two concrete inputs. A field holding only "\u3000" returns "\u3000" today, which is a non-empty string, so an emptiness check passes and a blank value goes to the server. A price of "\u00a012.5" comes back unchanged, which probably breaks the numeric parsing the screens do next. With the new behaviour the first returns "" and the second returns "12.5". A name like " \u3000Lucky\u00a0 " currently keeps the U+3000 and U+00A0 around it and will become "Lucky".

The wider trimming belongs in getMsg itself. Every screen reads through it, and fixing each caller would repeat the same loop across many activities. I could call String.strip(), but it arrived late in Java and is not available on the Android API levels this app likely targets. It also keeps a few control characters that trim() removes. I want a strict superset of today's behaviour, so that nothing trim() strips now ever survives. A character therefore counts as blank when it is at or below ' ', exactly as trim() treats it, or when Character.isSpaceChar reports it as a Unicode space. The second test covers U+00A0, U+3000, the U+2000 to U+200A range, and the line and paragraph separators. The work is done on the CharSequence from getText() with two index scans and a single subSequence. Only the ends are touched, so "a\u3000b" keeps its inner space. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone rather than guess.

The change adds two small private static helpers at the end of the class. The getMsg javadoc currently says only "trimmed", so I rewrite it to state the wider rule. setMsg is unchanged: it still writes the text verbatim and places the cursor at the end. Callers such as the ones that pass a BigDecimal plain string or shopEntity.getFreight() + "" get exactly the same results whenever their text has no Unicode spaces at the ends.

A test should check that " \u3000abc\u00a0 " gives "abc" and that "\u3000" and "" both give "". It should check that "a\u3000b" and "a b" come back unchanged, and that a leading tab or newline is still removed as before.

@@ -81,14 +81,34 @@
     }
 
     /**
-     * The entered text, trimmed.
+     * The entered text with leading and trailing blanks removed. Besides what String.trim() drops,
+     * this also strips Unicode space characters such as the full-width space some input methods
+     * type and the no-break space, so a value made only of those comes back empty.
      */
     public String getMsg() {
-        return tvMsg.getText().toString().trim();
+        return trimBlanks(tvMsg.getText());
     }
 
     private int dp(int dp) {
         // Truncates toward zero: 15dp at density 2.75 is 41.25, which gives 41 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // Everything String.trim() removes (control characters and the ASCII space), plus Unicode
+        // spaces such as U+3000 and U+00A0. Characters inside the text are never touched.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
